The location prompts in the search results can act on outdated or missing data. The vote sheet uses coordinates read once during view setup, so an early tap, or a user with nothing saved, votes for 0.0, 0.0. The ask-for-location sheet can likewise open before the stored denial state is known. Both prompts should use what is stored at the moment of the tap, and without saved coordinates the user should be asked for a location instead of voting. Granting location access in app settings, after a permanent denial, should take effect on return, as a direct grant does.

The screen has two location prompts, the vote sheet and the ask-for-location sheet, and both depend on data that is read in coroutines. `initViews` starts `fetchUserLocation`, which fills the `latitude` and `longitude` fields, and it launches `applyLocationPreference`, which refreshes `searchActive`. Nothing makes a prompt wait for either of them. The comment on `initViews` even says that these values can still hold their defaults for a short while.

For the vote sheet, the consequence is a wrong location. `onShowDisabledSelteTorVoteSheet` immediately builds a `VoteSheetController` from the two fields. If the read has not finished, both fields are 0.0, and the controller receives a point that has nothing to do with the user. The same happens permanently when nothing is saved, because the elvis fallback turns missing data into 0.0. The controller then has no way to tell a missing location from a real one.

The ask-for-location sheet has a milder form of the same problem. It passes `viewModel?.searchActive ?: false` to `showFor`, and that value may still be the default from before the stored denial was read. The user could then get the variant for someone who has never denied the permission.

The third gap is the trip to app settings. On `DeniedPermanentlyStatus` the fragment saves the denial, refreshes `searchActive` and calls `openAppSettings`. If the user grants the permission there and comes back, `onResume` goes straight to the price comparison and does nothing about location. Only `GrantedStatus`, delivered through the permission callback, leads to `resetActivityState`.

I considered keeping the two fields and making each prompt join the coroutine that fills them. That closes the race, but the coordinates would still be a copy taken during view setup, and I would have to track more jobs. Reading the stored data when the prompt is tapped removes both problems, and the fields can go away. The cost is one or two reads per tap, which is small for an action that the user starts by hand.

So `loadVoteCoordinates` returns a `VoteCoordinates` pair, or null when either value is absent. Null leads to the ask-for-location sheet, because a vote without a place is of no use and a location is exactly what is missing. I only treat absent values this way. If the stored data really contains 0.0, it is passed on unchanged, since I have no grounds to reinterpret saved values here.

Take a user whose stored vote data holds latitude 30.05 and longitude 31.24, and who taps before the first read has finished. Today `VoteSheetController` gets 0.0 and 0.0. With the new code, the tap reads the data first, and the controller gets 30.05 and 31.24. For a user with no stored data, today's controller gets 0.0 and 0.0 however long the user waits, whereas the new code opens the ask-for-location sheet and builds no controller at all.

The ask-for-location path calls `applyLocationPreference` again just before `showFor`. With a stored denial and `searchActive` still false, an early tap currently results in `showFor(false)`, and afterwards it results in `showFor(true)`. I keep the call in `initViews`, because `searchActive` lives on the shared view model and other code probably reads it before any prompt is opened.

Making the prompts asynchronous brings its own edge cases. A second tap could arrive while the first is still reading, so `launchLocationPrompt` ignores a tap while `locationPromptJob` is active. The app could also go to the background during the read, and showing a sheet after the fragment manager has saved its state would throw. `canShowSheet` checks this after the read, and in that case the prompt is dropped, so the user simply taps again. Queuing it for later would reopen a sheet that the user may no longer expect.

Destroying the view matters as well. `lifecycleScope` belongs to the fragment, not to its view, so a prompt that is still reading could call `observe` on the sheet host after `onDestroyView` has called `unobserve`. Cancelling `locationPromptJob` in `onDestroyView` prevents that.

For the return from settings, no result is delivered, so the permission has to be checked in `onResume`. A plain boolean flag together with a check for any location permission would be too loose. On recent Android versions the approximate permission can already be granted while the precise one is denied permanently, and then merely coming back would count as a grant. I therefore remember in `grantsBeforeSettings` which location permissions are held when settings open, and I reset only when a new one has appeared.

Suppose the remembered set is empty and the user allows precise location. On return the difference is not empty, and `resetAfterGrant` runs once. If only the approximate permission was held before and nothing is changed, the difference is empty and nothing happens. The remembered set is then kept, so a later visit to settings still counts, and it also does no harm if `onResume` runs once before settings have covered the screen. A direct grant goes through `resetAfterGrant` too, which clears the set, so the next `onResume` does not reset a second time.

Since the settings path ends in the same `resetActivityState` call as a direct grant, I do not touch the stored denial there. Whether that reset leads to the saved denial being replaced still has to be checked, but a direct grant raises the same question today. I also leave the remembered set out of the saved instance state. If the process is reclaimed while settings are open, the activity starts afresh anyway and probably evaluates the permission then.

Tests should pin down the coordinates that the vote sheet receives when the tap comes before the setup coroutine has finished, and the switch to the ask-for-location sheet when either coordinate is missing. They should also cover two quick taps opening one sheet, a prompt whose read ends after the view is destroyed, and the return from settings with a new grant, with no change, and with the approximate permission already held beforehand.

@@ -3,15 +3,21 @@
  * filter, cart and location prompts. initViews wires the adapter callbacks, the parent search
  * field, the sort and filter buttons and the location handlers. onViewReady subscribes to
  * productsSubject, and each emission rebuilds the list or shows an empty state. Stored location
- * data is read in coroutines: the saved coordinates feed the vote sheet, and the permission denial
- * state sets searchActive. A permanent denial is saved before searchActive is refreshed, and then
- * app settings are opened.
+ * data is read in coroutines when a location prompt is tapped: the saved coordinates feed the vote
+ * sheet, or the ask-for-location sheet opens when none are saved. The permission denial state sets
+ * searchActive, during view setup and again before the ask-for-location sheet opens. A permanent
+ * denial is saved before searchActive is refreshed, and then app settings are opened. Returning
+ * from settings with a newly granted location permission resets the activity state, as a direct
+ * grant does.
  */
 package com.dorleza.customers.ui.features.search.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +32,7 @@
 import app.databinding.ServiceListBindingBase
 import payment.sheets.DialogUtils
 import app.ui.extensions.setSafeOnClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.locationaccess.FlowType
@@ -64,22 +71,27 @@
     private lateinit var searchFragment: SearchFragment
 
     /**
-     * These stay 0.0 until fetchUserLocation's coroutine fills them in, and also when nothing has
-     * been saved.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * The location prompt that is currently reading stored data or opening its sheet. Only one runs
+     * at a time, and onDestroyView cancels it.
+     */
+    private var locationPromptJob: Job? = null
+
+    /**
+     * The location permissions that were already granted when a permanent denial sent the user to
+     * app settings. It is null when no such visit is pending, and it stays set until a further
+     * permission is granted.
+     */
+    private var grantsBeforeSettings: Set<String>? = null
     private val productsAdapter: ProductAdapter by inject()
     override val layoutId get() = R.layout.fragment_search_results
     private val eventTracker: PreferenceStore by inject()
     private val gson = Gson()
 
     /**
-     * The two coroutines may finish after the synchronous setup below, so latitude, longitude and
-     * searchActive can still hold their defaults for a short while.
+     * applyLocationPreference may finish after the synchronous setup below, so searchActive can
+     * still hold its default for a short while. The ask-for-location prompt refreshes it itself.
      */
     override fun initViews() {
-        fetchUserLocation()
         lifecycleScope.launch {
             applyLocationPreference()
         }
@@ -102,14 +114,27 @@
         initAskForLocationHandler()
     }
 
-    private fun fetchUserLocation() = lifecycleScope.launch {
+    private data class VoteCoordinates(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * Reads the stored coordinates anew on every call, so a prompt never works with values left
+     * from view setup. Returns null when either coordinate is missing.
+     */
+    private suspend fun loadVoteCoordinates(): VoteCoordinates? {
         val data =
             PerZoneLocationManager
                 .loadDetectedData(requireContext(), gson)
 
-        // Missing data or missing vote data falls back to 0.0 for both coordinates.
-        latitude = data?.userVoteData?.latitude ?: 0.0
-        longitude = data?.userVoteData?.longitude ?: 0.0
+        val latitude = data?.userVoteData?.latitude
+        val longitude = data?.userVoteData?.longitude
+        return if (latitude != null && longitude != null) {
+            VoteCoordinates(latitude, longitude)
+        } else {
+            null
+        }
     }
 
     private fun initLocationPermissionHandler() {
@@ -119,8 +144,12 @@
         )
     }
 
-    private fun initVoteForAreaDelegate() {
-        voteForAreaDelegate = VoteSheetController(latitude,longitude, childFragmentManager)
+    private fun initVoteForAreaDelegate(coordinates: VoteCoordinates) {
+        voteForAreaDelegate = VoteSheetController(
+            coordinates.latitude,
+            coordinates.longitude,
+            childFragmentManager,
+        )
     }
 
     private fun setupRecyclerView() = with(binding.rvItems) {
@@ -153,12 +182,36 @@
         }
     }
 
+    /**
+     * Runs one location prompt at a time: a tap that comes while an earlier prompt is still reading
+     * stored data is ignored, so two sheets never open on top of each other.
+     */
+    private fun launchLocationPrompt(prompt: suspend () -> Unit) {
+        if (locationPromptJob?.isActive == true) return
+        locationPromptJob = lifecycleScope.launch { prompt() }
+    }
+
+    /**
+     * The app may go to the background while stored data is read. Showing a sheet after the
+     * fragment manager has saved its state throws, so the prompt is dropped in that case.
+     */
+    private fun canShowSheet() = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Opens the vote sheet for the stored coordinates. Without them there is no area to vote for,
+     * so the user is asked for a location instead.
+     */
     private fun onShowDisabledSelteTorVoteSheet() {
-        initVoteForAreaDelegate()
-        showVoteForAreaSheet()
-    }
-
-    private fun showVoteForAreaSheet() {
+        launchLocationPrompt {
+            val coordinates = loadVoteCoordinates()
+            if (coordinates != null) showVoteForAreaSheet(coordinates)
+            else showAskForLocationSheet()
+        }
+    }
+
+    private fun showVoteForAreaSheet(coordinates: VoteCoordinates) {
+        if (!canShowSheet()) return
+        initVoteForAreaDelegate(coordinates)
         voteForAreaDelegate.showDisabledSheet()
     }
 
@@ -266,16 +319,18 @@
     /**
      * Granted resets the activity state; a permanent denial saves the denial before
      * applyLocationPreference reads it back, so searchActive reflects the new state before
-     * settings open. Other results are ignored.
+     * settings open. The permissions held at that point are remembered, so that onResume can notice
+     * a grant made in settings. Other results are ignored.
      */
     override fun onPermissionResult(result: LocationPermissionStatus) {
         Timber.d("PerZone locationPermissionHandler SearchResultsF")
         when (result) {
-            is LocationPermissionStatus.GrantedStatus -> resetActivityState()
+            is LocationPermissionStatus.GrantedStatus -> resetAfterGrant()
             is LocationPermissionStatus.DeniedPermanentlyStatus ->
                 lifecycleScope.launch {
                     detectLocation()
                     resumeLocationCheck()
+                    grantsBeforeSettings = grantedLocationPermissions()
                     openAppSettings()
                 }
 
@@ -285,6 +340,17 @@
     }
 
     private fun onShowAskForLocationBottomSheet() {
+        launchLocationPrompt { showAskForLocationSheet() }
+    }
+
+    /**
+     * Refreshes searchActive from the stored denial state first, so the sheet is right even when
+     * the read started by initViews has not finished yet.
+     */
+    private suspend fun showAskForLocationSheet() {
+        applyLocationPreference()
+        if (!canShowSheet()) return
+
         askForLocationHandler?.apply {
             // The host is observed each time the sheet opens and unobserved in onDestroyView.
             observe(this@SearchResultsF)
@@ -360,11 +426,40 @@
         // The location sheet host is detached before the view is torn down, matching the observe
         // call made when the sheet opens.
         askForLocationHandler?.unobserve(this)
+        // lifecycleScope outlives the view, so a prompt that is still reading stored data is
+        // cancelled here; otherwise it could observe the host again.
+        locationPromptJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * App settings deliver no result, so the permissions are compared with those held before the
+     * visit. Only a new one counts: approximate location may have been granted all along while
+     * precise location was denied.
+     */
+    private fun resetIfGrantedInSettings() {
+        val grantsBefore = grantsBeforeSettings ?: return
+        if ((grantedLocationPermissions() - grantsBefore).isNotEmpty()) resetAfterGrant()
+    }
+
+    private fun grantedLocationPermissions(): Set<String> =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    private fun resetAfterGrant() {
+        // Cleared first, so the next onResume does not reset a second time for the same grant.
+        grantsBeforeSettings = null
+        resetActivityState()
     }
 
     override fun onResume() {
         super.onResume()
+        resetIfGrantedInSettings()
         // Both sides are truncated by toInt, so a filter of 10.9 against a lowest price of 10.2
         // counts as equal (10 == 10). With no view model, both sides are null and compare equal.
         val isMinPriceEqualsToLowestPrice =
